Every ad-configuration request uses a Volley retry policy whose multiplier of 1.0 doubles the timeout after each failure. Against a server that does not answer, the caller waits 30, 60, 120 and then 240 seconds, about seven and a half minutes in all, before its error listener runs. Keep the 30-second timeout and the three retries, but stop each retry from waiting longer than the one before.

All four fetch methods, ruleList, posList, preLoadList and globalConfig, pass `new DefaultRetryPolicy(30000, 3, 1.0f)` to the builder. The comment in `fetchConfigRuleList` states the cost correctly. Volley adds the current timeout multiplied by the backoff multiplier to the timeout after each failure, so a multiplier of 1.0 doubles it every time. With three retries the four attempts wait 30, 60, 120 and 240 seconds. The multiplier was probably meant as "no backoff". In practice the worst case before the error listener fires is 450 seconds. That is far too long for position, preload and global config that `PositionConfigController` needs before it can go on.

I want to keep the parts of the policy that look deliberate: a 30-second timeout per attempt and up to three retries. Only the growth should go. A backoff multiplier of 0f does that, because the timeout grows by timeout × 0 and stays at 30000 ms on every attempt. The retry count keeps its meaning, so there are still four attempts in all. I could lower the retry count or the first timeout instead, but that would change how many chances a slow network gets, which is a separate decision.

The same literal appears four times, and fixing only some copies would leave the others doubling. I will put the timeout and retry count in constants and add a small static factory that builds the policy. Each method then calls the factory. It has to build a new policy on every call and not return one shared static instance. `DefaultRetryPolicy` is stateful: it changes its current timeout and retry count as a request retries. A shared instance would carry one request's state into the next, and concurrent requests would corrupt each other's counts. The comment in `fetchConfigRuleList` describes the old doubling, so it has to change to describe the flat timeout. The class header only says each request uses a `DefaultRetryPolicy`, which stays true. The JSON bodies, the paths, the POST method and the listeners do not change, so callers get the same responses as before. The only difference they will notice is how soon a failure arrives.

Take a config server that accepts connections but never answers. Today the error listener runs after 30 + 60 + 120 + 240 = 450 seconds. With the new policy the four attempts each wait 30 seconds, so the error listener runs after 120 seconds. When the first attempt succeeds, nothing changes: one 30-second budget and one response, as before.

A test should create the policy through the factory, call `retry` with a timeout error three times, and check that `getCurrentTimeout` returns 30000 after each call. A fourth call should throw, which pins the total at four attempts. A second test should check that two factory calls return different instances, so that no retry state leaks between requests.

@@ -25,6 +25,18 @@
 
     private final static String TAG = "AdNetController";
 
+    /**
+     * Per-attempt timeout and retry count for config requests. The backoff multiplier is 0,
+     * so every attempt waits the same 30 s instead of doubling as a multiplier of 1.0f does.
+     */
+    private final static int CONFIG_TIMEOUT_MS = 30000;
+    private final static int CONFIG_MAX_RETRIES = 3;
+
+    // DefaultRetryPolicy keeps per-request state, so each request needs its own instance.
+    private static DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES, 0f);
+    }
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -48,16 +60,15 @@
         try {
             JSONObject json = new JSONObject();
             json.put("position", posAdId);
-            // DefaultRetryPolicy(30000, 3, 1.0f) means a 30 s first timeout and up to 3 retries.
-            // Volley adds timeout × multiplier after each failure, so the tries wait 30, 60, 120
-            // and 240 seconds.
+            // newConfigRetryPolicy() gives a 30 s timeout and up to 3 retries with no backoff,
+            // so each of the 4 tries waits 30 seconds, 120 seconds at most in all.
             requestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(success)
                     .Fail(error)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .retryPolicy(newConfigRetryPolicy())
                     .build().request();
         } catch (JSONException e) {
             // If building the body fails, nothing is sent and neither listener is called.
@@ -75,7 +86,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newConfigRetryPolicy())
                 .build().request();
 
     }
@@ -90,7 +101,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newConfigRetryPolicy())
                 .build().request();
 
     }
@@ -105,7 +116,7 @@
                 .Success(success)
                 .Fail(error)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(newConfigRetryPolicy())
                 .build().request();
     }
 }
